A trailer started from the more info screen keeps playing when the viewer leaves the app, for example with the Home button. The screen should stop its own trailer when it is no longer on display, and be visible and focused again on return.

playTrailer switches the window state to AUDIO_MOTION_FOCUS, hides binding.root and sends a play command through trailerStateManager. According to the comment there, only the back callback or an ENDED state makes the layout visible again. Neither covers a viewer who presses Home. The fragment has no reaction of its own to being stopped, so the trailer stays in PLAY and the layout stays INVISIBLE. I treat this as missing behaviour of this screen, because the screen is what started the playback.

I use onStop rather than onPause, since a paused fragment can still be on display behind a dialog, and a trailer should survive that. The handler returns the window state to AUDIO_REGULAR, sends STOP with an empty trailerUrl, makes the root visible and requests focus on the default element. The last two steps are the ones observeTrailerState already takes for ENDED. I don't send ENDED from onStop instead, because the trailer has not finished, and other observers of the state manager could probably act on that difference.

The state manager probably serves other screens too, so PLAY alone does not prove that this screen owns the trailer. playTrailer sets the root to INVISIBLE, so I require that as well. With an INVISIBLE root and PLAY, leaving the app changes nothing in the fragment today; with the handler, the state becomes STOP and the root VISIBLE. With a VISIBLE root and PLAY, the handler does nothing, and a trailer started elsewhere continues.

onStop also runs before the view is destroyed, so a trailer started here ends when the view is recreated, which is better than a fresh visible layout over a running trailer. The comments in playTrailer and observeTrailerState that say who restores visibility have to mention onStop. Tests should pin down both visibility cases above, plus an INVISIBLE root with a state other than PLAY, where no STOP is sent. It still has to be checked on a device that the focus requested in onStop is on the default element after returning.

@@ -107,6 +107,21 @@
         viewModel.sendLoaderState.updateState(LoaderState.FinishLoading)
     }
 
+    override fun onStop() {
+        // playTrailer hides the root, so an invisible root means that the trailer was started from
+        // this screen; a trailer started elsewhere is left alone.
+        val startedHere = binding.root.visibility == View.INVISIBLE
+        if (startedHere && viewModel.trailerStateManager.playState.value.playState == TrailerPlayState.PLAY) {
+            sendTrailerCommand(TrailerViewWindowState.AUDIO_REGULAR)
+            viewModel.trailerStateManager.updatePlayState(
+                PlayTrailerState(trailerUrl = "", playState = TrailerPlayState.STOP)
+            )
+            binding.root.visibility = View.VISIBLE
+            viewModel.getDefaultElementToFocus().run { requestFocus() }
+        }
+        super.onStop()
+    }
+
     @Composable
     private fun InitAssetMoreInfoScreen(model: AssetMoreInfoModel, requester: FocusRequester) {
         // A parental rating of "16" becomes "16+", and a blank or whitespace-only value becomes
@@ -173,8 +188,8 @@
         // thread.
         viewModel.homeBackgroundLiveData.postValue(HomeBackgroundViewState(1.0f))
         sendTrailerCommand(TrailerViewWindowState.AUDIO_MOTION_FOCUS)
-        // The whole layout stays hidden while the trailer plays; the back callback or an ENDED
-        // state makes it visible again.
+        // The whole layout stays hidden while the trailer plays; the back callback, onStop or an
+        // ENDED state makes it visible again.
         binding.root.visibility = View.INVISIBLE
         viewModel.trailerStateManager.updatePlayState(
             PlayTrailerState(
@@ -231,8 +246,8 @@
     }
 
     private fun observeTrailerState(playTrailerState: PlayTrailerState) {
-        // Only ENDED is handled here; playTrailer and the back callback apply their own visibility
-        // changes for PLAY and STOP.
+        // Only ENDED is handled here; playTrailer, onStop and the back callback apply their own
+        // visibility changes for PLAY and STOP.
         if (playTrailerState.playState == TrailerPlayState.ENDED) {
             binding.root.visibility = View.VISIBLE
             viewModel.getDefaultElementToFocus().run { requestFocus() }
